The clickable text binding always clears its text view on the first pass, and callers have no way to give it a label. The row shows up empty. Callers should be able to set the displayed text and change it later, with the view updating on the next rebind.

Today executeBindings masks the dirty flags with 5, which keeps bits 1 and 4. Nothing in the class ever sets bit 1. The only text write is the first pass, when bit 4 is set and TextViewBindingAdapter.setText is called with null. The binding is created through DataBinderMapperImpl with just a component and a view, so no text arrives that way either. The result is a clickable view that always shows empty text. The comment above the mask admits this.

The mask already reserves bit 1 for the text, so I will use it rather than invent a new scheme. A new label field holds the value. A public setLabel stores it and sets bit 1 inside the same synchronized block that guards dirtyFlags, then calls requestRebind, as the constructor does. executeBindings copies the label inside its synchronized block along with the flags, so a concurrent set cannot slip between reading the flags and reading the value. It then writes that label instead of null. I rename the local long from text to textDirty so it no longer shadows the text view field. Writing straight to the view from the setter would skip the binding's batching and could run off the UI thread, so the rebind route is better.

The click listener is still attached only when bit 4 is set, so a label change never reattaches it. The comments above the mask and in hasPendingBindings both describe bit 4 alone, so both need updating. hasPendingBindings itself needs no code change, because it already reports any non-zero flags.

Examples. With no label set, the first pass sees flags 4: the listener is attached and setText receives null, exactly as now. If setLabel("Details") is called after that pass, dirtyFlags becomes 1, so 5 & 1 is 1 and the view gets "Details" while the listener is left alone. If the label is set before the first pass, flags is 5 and both writes happen. A test should cover each of these cases and also check that hasPendingBindings returns true right after setLabel.

@@ -21,6 +21,7 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
     public long dirtyFlags = -1L;
+    private CharSequence label;
 
     public ClickableTextBinding(DataBindingComponent bindingComponent, View rootView) {
         // Two slots are found without an id map: slot 0 is the root layout and slot 1 is the text
@@ -50,25 +51,36 @@
     @Override
     protected void executeBindings() {
         long flags;
+        CharSequence label;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            label = this.label;
         }
-        // Mask 5 keeps bits 1 and 4. This class only ever sets bit 4, so the text is written only
-        // on the first pass, where it is set to null and the layout's text is cleared.
-        long text = 5L & flags;
+        // Mask 5 keeps bits 1 and 4. Bit 4 marks the first pass and bit 1 is set by setLabel, so
+        // the text is written on the first pass and again after every label change.
+        long textDirty = 5L & flags;
         if ((flags & 4L) != 0L) {
             this.text.setOnClickListener(this.clickListener);
         }
 
-        if (text != 0L) {
-            TextViewBindingAdapter.setText(this.text, null);
+        if (textDirty != 0L) {
+            TextViewBindingAdapter.setText(this.text, label);
         }
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True until the first pass has cleared bit 4.
+        // True until the first pass has cleared bit 4, and again after a label change until the
+        // next pass has cleared bit 1.
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
                 return true;
